CustomToolbarStepProgress states the same rules several times over. The constructor repeats one lookup-or-throw block for each of three child views, presets step values that the fields already start with, and draws the step text and bars twice each time a toolbar is created. The rule that keeps the current step within the total is also written separately in the constructor and in the totalStep setter, so the two can drift apart. Please state each rule once and draw once during construction. Displayed steps, clamping results, exceptions and the public API must stay exactly as they are.

The constructor of CustomToolbarStepProgress does more than it needs to, and much of it is repetition. It looks up three children with the same block, assigns starting values that the fields already have, clamps the steps with its own copy of a rule that the totalStep setter also has, and draws everything twice. None of this gives a wrong result today. The cost is that a reader has to compare near-identical passages to be sure they agree, and a later change has to find every copy.

The double drawing is the clearest waste. At the end of the try block the constructor calls updateStepText and rebuildProgressBars, and immediately after the recycle it calls both again in the opposite order. Nothing but ta.recycle() happens between the two pairs, so the second pair works from the same step values as the first. Because rebuildProgressBars starts with removeAllViews, the bars from the first pass are thrown away before anyone can see them.

With a total of 4 and a current step of 5 in the XML, the present lines store 4 for both values and then build four bars, drop them and build four more. After the change the stored values are still 4 and 4, but only four bars are ever created. I keep the drawing that follows the recycle, because it needs nothing from the TypedArray. If drawing throws, the array has already been recycled, and today the finally block gives the same guarantee for the pair inside the try.

The order of text and bars differs between the two pairs in the constructor, while both setters draw the text first. I put the two calls into one private function, redrawSteps, in the setters' order, and use it in all three places. The text and the bars go to separate children, so the order should not affect the final picture. What I gain is that no caller of redrawSteps can refresh one half and forget the other.

The clamping needs more care, because the copies are similar but not all equal. The totalStep setter raises a total below 1 to 1 and then lowers the current step if it exceeds the total. The constructor does the same with coerceAtLeast and coerceAtMost. The currentStep setter is different: it uses coerceIn, so it also raises a low current step to 1. Only the first two really share a rule, so only those two should share code.

I therefore add a private storeSteps that takes a current step and a total, stores the raised total first, and then stores the current step lowered to that total. The order matters, since the second line depends on the total already being valid. Setting totalStep to 0 while the current step is 2 gives a total of 1 and a current step of 1 under the present lines, and storeSteps(2, 0) gives the same pair.

A tempting alternative is to have the constructor assign through the public setters, or to use coerceIn inside storeSteps. Either would change a result. An XML current step of 0 with a total of 3 is stored as 0 today, because the constructor applies only the upper bound, and then no bar is active. Raising that to 1 might be reasonable, but it is a visible difference and does not belong in a cleanup. Going through the setters would also bring back extra drawing, since each of them redraws. I note in the comment on storeSteps that a low current step is kept, so that nobody mistakes this for an oversight.

For the child views, I move the lookup into a generic private function, requireChild, which takes the parent view and the id. It throws the same NullPointerException with the same message, including the resource name. Android has a ready-made requireViewById, but it throws IllegalArgumentException and needs a newer API level than findViewById, so it is not an equivalent replacement. The three calls keep their explicit ImageView, LinearLayout and TextView type arguments and their order, so the first missing child is still the one that gets reported.

The assignments of 1 and 3 just after the binding is built can simply go. The property initialisers already set those values before the constructor body runs, and both fields are overwritten once the attributes have been read. One comment refers to the 3 as a preset above, so it has to speak of the initial value instead. The comment on the backing fields also needs rewording, because the constructor now writes them through storeSteps rather than directly. The point worth keeping there is that it bypasses the setters.

Inside rebuildProgressBars there is a smaller repetition of the same kind. The end margin is read from resources on every pass of the loop, although it cannot differ between bars. With a total of 3 that is three identical reads per rebuild. I read it once before the loop and leave the condition alone, so every bar before the last gets the margin and the last one gets 0. The local variable that only carried the layout parameters to the next statement goes as well.

Callers should notice nothing. ParentActivity finds the stepper by id and casts it to this class, and StepProgressListBinding takes it as a constructor parameter; neither depends on anything that moves here. The constructor signatures, currentStep and totalStep keep their names and types, and all three new functions are private.

A test should pin down the clamping, since that is where a merged rule could go wrong. XML values of 5 and 4 should end as 4 and 4, an XML current step of 0 with a total of 3 should remain 0, and setting totalStep to 0 should leave both values at 1. It should also check that llContainer holds exactly totalStep children after construction and again after each setter, and that only the last bar has an end margin of 0. A layout without one of the required children should still fail with the NullPointerException that names the missing id.

@@ -22,7 +22,7 @@
 
     private lateinit var binding: ArticleLayoutBinding
 
-    // Backing values, written directly while reading the XML attributes
+    // Backing values; the constructor fills them from XML without going through the setters
     private var currentStepValue: Int = 1
     private var totalStepValue: Int = 3
 
@@ -32,19 +32,16 @@
             // coerceIn needs a non-empty range, which holds because the total is never below 1;
             // with a total of 3, setting 5 stores 3 and setting 0 stores 1.
             currentStepValue = value.coerceIn(1, totalStepValue)
-            updateStepText()
-            rebuildProgressBars()
+            redrawSteps()
         }
 
     var totalStep: Int
         get() = totalStepValue
         set(value) {
-            totalStepValue = if (value < 1) 1 else value
             // Shrinking the total pulls the current step down with it, e.g. current 4 with a new
             // total of 2 leaves current 2.
-            if (currentStepValue > totalStepValue) currentStepValue = totalStepValue
-            updateStepText()
-            rebuildProgressBars()
+            storeSteps(current = currentStepValue, total = value)
+            redrawSteps()
         }
 
     private var stepFormat: String = ""
@@ -62,22 +59,11 @@
 
         binding = ArticleLayoutBinding(
             view as ConstraintLayout,
-            R.id.ivBackToolbarTextAlign.let { id ->
-                view.findViewById<ImageView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            },
-            R.id.progressContainer.let { id ->
-                view.findViewById<LinearLayout>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            },
-            R.id.tvStep.let { id ->
-                view.findViewById<TextView>(id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            }
+            requireChild<ImageView>(view, R.id.ivBackToolbarTextAlign),
+            requireChild<LinearLayout>(view, R.id.progressContainer),
+            requireChild<TextView>(view, R.id.tvStep)
         )
 
-        currentStepValue = 1
-        totalStepValue = 3
         stepFormat = context.getString(R.string.stepper_text_default)
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomToolbarStepProgress, 0, 0)
@@ -85,11 +71,9 @@
             stepFormat = ta.getString(4) ?: stepFormat
             val backButtonIcon = ta.getDrawable(1)
             val displayBackButton = ta.getBoolean(2, true)
-            currentStepValue = ta.getInt(0, 1)
-            // Without the attribute the total is 1, not the 3 preset above, and the XML current
-            // step is lowered to fit, e.g. current 5 with total 4 becomes 4.
-            totalStepValue = ta.getInt(5, 1).coerceAtLeast(1)
-            currentStepValue = currentStepValue.coerceAtMost(totalStepValue)
+            // Without the attribute the total is 1, not the initial 3 of the field, and the XML
+            // current step is lowered to fit, e.g. current 5 with total 4 becomes 4.
+            storeSteps(current = ta.getInt(0, 1), total = ta.getInt(5, 1))
 
             backButtonIcon?.let { binding.ivImage.setImageDrawable(it) }
             binding.ivImage.visibility = if (displayBackButton) VISIBLE else GONE
@@ -102,16 +86,31 @@
                 lp.width = width
                 binding.llContainer.layoutParams = lp
             }
-
-            updateStepText()
-            rebuildProgressBars()
         } finally {
             ta.recycle()
         }
 
-        // panggil pasca ta.recycle juga (aman, karena sudah di-init)
+        redrawSteps()
+    }
+
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Writes both backing values without redrawing. The total is raised to at least 1 first, and
+     * the current step is then lowered to fit it. A current step below 1 is kept as it is; only
+     * the currentStep setter raises it.
+     */
+    private fun storeSteps(current: Int, total: Int) {
+        totalStepValue = total.coerceAtLeast(1)
+        currentStepValue = current.coerceAtMost(totalStepValue)
+    }
+
+    // Text and bars show the same two values, so they are always refreshed together.
+    private fun redrawSteps() {
+        updateStepText()
         rebuildProgressBars()
-        updateStepText()
     }
 
     private fun rebuildProgressBars() {
@@ -119,13 +118,12 @@
         // with weight 1 splits the container evenly, and only bars before the last get an end
         // margin; with total 3 and current 2, bars 1 and 2 are active and bar 3 is inactive.
         binding.llContainer.removeAllViews()
+        val endMargin = context.resources.getDimensionPixelSize(R.dimen._3sdp)
         for (i in 1..totalStep) {
             val bar = View(context)
-            val lp = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                val me = context.resources.getDimensionPixelSize(R.dimen._3sdp)
-                setMarginEnd(if (i < totalStep) me else 0)
+            bar.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+                setMarginEnd(if (i < totalStep) endMargin else 0)
             }
-            bar.layoutParams = lp
             val drawableId = if (i <= currentStep)
                 R.drawable.bg_progress_stepper_active
             else
